The suggestions popup tests treat an answered future as proof that the popup is gone, but the two are separate. After a hide or an outside click, the next `show` waits only until some popup is present, and a popup that has not yet closed passes that wait at once. `texts()` can then read the old items, so the per-type check can compare the wrong strings or pass by chance. The tests should wait for each popup to close before opening the next. They should also check the outcomes they only state today: that an update leaves the answer pending, and that hiding each popup type answers with no suggestion.

The `show` helper calls `browser.showSuggestions` and then waits with `await("the popup shows", ...)` until `SuggestionsPopup.fromBrowser(browser.id()).isPresent()` holds. That wait can only tell "a popup exists" from "none exists". It cannot tell the popup just requested from one left over from an earlier step. Only one place in the test waits for a popup to leave, the line after the first `SuggestionsHidden`. Every other close is followed only by `answer.get(5, SECONDS)`, which returns as soon as the future is completed. A close that completes the future first and removes the popup afterwards, probably on the EDT a moment later, leaves a window where the old popup is still registered.

In the per-type loop this is a real hazard. Take the PASSWORDS round. It shows "alice  ********", fires `SuggestionsHidden`, and `answer.get` returns. Then ADDRESSES is shown. If the PASSWORDS popup is still present, the `await` in `show` succeeds at once, and `texts()` reads the menu on the selected path. That menu may still be the PASSWORDS one, so the list can end up with "alice  ********" twice and no "alice  alice Street 1". Today the test depends on timing to read the right menu. The loop comment, "Waits for each hide to answer its future before the next type is shown", states exactly that weak guarantee.

The first test has the same gap. After the outside click it shows a new popup straight away, and after the final hide it simply ends, so the `@AfterEach` disposal may race a popup that is still closing.

I fix this in the test rather than by reading a different Swing path. A small private helper waits until `fromBrowser` reports no popup, under a caller-given description. Every close then gets an explicit wait: the first hide, the outside click, the final hide, and each hide in the loop. The existing line that waits for "hide closes the popup" becomes a call to the same helper, so all closes are checked the same way. I also make `show` assert, before it asks for a new popup, that none is present. That turns any future missing wait into a clear failure named "no earlier popup is still open" instead of a wrong list of texts. I considered comparing popup identity before and after the show instead. That would need the helper to capture a `SuggestionsPopup` instance, and it still would not prove the old one closed. Requiring a clean state before each show is simpler and stricter.

Two checks that the comments only claim get real assertions. The comment on the update says the pending answer is unchanged while the items go from two to three. Nothing verifies it, so an implementation that completed the future on update would pass. After the texts become "carol", "dave", "erin", I assert that `answer.isDone()` is false. In the loop, `answer.get(5, SECONDS)` throws its result away, so a hide that wrongly answered with the suggestion would go unnoticed. I assert that the Optional is empty, with the type in the message so a failure names the round.

On edge cases: the pick of "bob" via `doClick` does not wait for a close, since the existing comment says the later hide is what closes it. So the first `awaitClosed` follows that hide, as before. The assertion at the top of `show` runs before the very first popup too. There no popup exists, so it holds trivially. It also calls `fromBrowser` the same way the existing await lambda does, so it adds no new threading assumption.

Compare the outcomes. Under the current lines, a slow close in the loop can yield ["alice  ********", "alice  ********", "alice  Visa ****1111", "alice"], and the final `assertEquals` fails with a misleading diff. Or the race can hide behind the right strings read at the right moment. Under the new lines, the ADDRESSES round cannot begin until the PASSWORDS popup is gone. The list is then either the expected ["alice  ********", "alice  alice Street 1", "alice  Visa ****1111", "alice"] or a failure saying which popup did not close.

No check is dropped or loosened. The `assertSame` on the chosen suggestion, the three-item refresh, and the final list comparison stay as they are. The existing assertions keep their messages, and only the new ones carry new texts.

@@ -55,11 +55,20 @@
 
     private CompletableFuture<Optional<Suggestion>> show(SuggestionsPopupType type, List<Suggestion> suggestions)
             throws Exception {
+        // A popup left open from an earlier step would satisfy the wait below at once, and the
+        // items read next would be its old ones.
+        assertFalse(SuggestionsPopup.fromBrowser(browser.id()).isPresent(), "no earlier popup is still open");
         // The future completes with the chosen suggestion, or with an empty Optional when the
         // popup closes without a choice.
         CompletableFuture<Optional<Suggestion>> answer = browser.showSuggestions(type, Point.of(10, 20), 1, suggestions);
         await("the popup shows", () -> SuggestionsPopup.fromBrowser(browser.id()).isPresent());
         return answer;
+    }
+
+    private void awaitClosed(String what) throws Exception {
+        // A future can be answered before its popup leaves the view, so the close is waited on
+        // separately from the answer.
+        await(what, () -> !SuggestionsPopup.fromBrowser(browser.id()).isPresent());
     }
 
     private static JPopupMenu menu() {
@@ -96,7 +105,7 @@
 
         // The future above is already answered; this hide only has to close the popup.
         browser.fire(new SuggestionsHidden()).get(5, SECONDS);
-        await("hide closes the popup", () -> !SuggestionsPopup.fromBrowser(browser.id()).isPresent());
+        awaitClosed("hide closes the popup");
 
         answer = show(SuggestionsPopupType.SIMPLE_VALUES, suggestions);
         browser.fire(new SuggestionsUpdated(List.of(suggestion(0, "carol"), suggestion(1, "dave"),
@@ -105,15 +114,18 @@
         // three.
         await("the update refreshes the popup", () -> menu().getComponentCount() == 3);
         assertEquals(List.of("carol", "dave", "erin"), texts());
+        assertFalse(answer.isDone(), "an update leaves the answer pending");
         Component view = frame.getContentPane().getComponent(0);
         // A left press at (250,150) in the 300x200 view, away from the popup opened at (10,20).
         run(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                 InputEvent.BUTTON1_DOWN_MASK, 250, 150, 1, false, MouseEvent.BUTTON1)));
         assertFalse(answer.get(5, SECONDS).isPresent(), "a click outside cancels the popup");
+        awaitClosed("a click outside closes the popup");
 
         answer = show(SuggestionsPopupType.SIMPLE_VALUES, suggestions);
         browser.fire(new SuggestionsHidden()).get(5, SECONDS);
         assertFalse(answer.get(5, SECONDS).isPresent(), "hiding answers with no suggestion");
+        awaitClosed("hide closes the popup");
     }
 
     @Test
@@ -124,8 +136,10 @@
             CompletableFuture<Optional<Suggestion>> answer = show(type, List.of(suggestion(0, "alice")));
             texts.addAll(texts());
             browser.fire(new SuggestionsHidden()).get(5, SECONDS);
-            // Waits for each hide to answer its future before the next type is shown.
-            answer.get(5, SECONDS);
+            // Waits for each hide to answer its future with no suggestion and to close the popup,
+            // so the next show cannot find this popup still open and read its items.
+            assertFalse(answer.get(5, SECONDS).isPresent(), type + " hidden answers with no suggestion");
+            awaitClosed(type + " hide closes the popup");
         }
         // The value, two spaces, then the password mask, the address or the card detail; simple
         // values show the value alone.
